Some serialization formats read a structure strictly in order and signal this through decodeSequentially(). Reading a SorterResponse always goes through the element-index loop instead, and those decoders may not answer decodeElementIndex meaningfully. Reading should take the in-order path whenever the decoder offers it.

Right now deserialize opens the structure and goes straight into the loop. That loop asks composite.decodeElementIndex for the next index, and any value outside -1 to 6 throws UnknownFieldException. The loop never asks the decoder whether it supports sequential decoding. kotlinx.serialization allows a format to return true from decodeSequentially(), meaning the serializer may read each element by index, one after another. For formats like that, element-index reporting is a secondary path and can be weak, so a SorterResponse, and with it every nullable entry of the sorter list in ProductsResponse, depends on a path the format does not favour.

The fix is to check composite.decodeSequentially() right after the locals are declared. When it returns true, I read elements 0 to 6 in descriptor order with the same serializers the switch uses, including serializers[6] for urlParams. I set the mask to 127 because every element is present. Then I set reading to false so the loop is skipped and endStructure still closes the structure. I keep the loop untouched rather than folding the sequential case into it. Any decoder that answers false, which includes the usual JSON path, then follows exactly the same code as today.

On the sequential path no element can be absent, so all seven bits are set even when a value decodes to null. The constructor then stores the null it receives, which is what absence gives anyway. I pass null as the old value because nothing has been read yet. Two comments describe deserialize as only walking reported elements, so both need to mention the in-order case. A test should drive a decoder whose decodeSequentially() returns true. It should check that the seven values arrive in descriptor order and that decodeElementIndex is never called.

Take a sequential decoder supplying "price", "Price", "asc", true, "/c", "c.html" and {"dir":"asc"}. Today the result depends on what that decoder's decodeElementIndex returns. With the new check all seven fields are filled and i is 127. For the JSON input {"option_key":"price","selected":true}, decodeSequentially() is false, so i still ends at 9 with five fields null.

@@ -1,8 +1,9 @@
 /*
  * Converts SorterResponse to and from a serialized form for kotlinx.serialization, describing
  * seven optional elements named in snake case. deserialize walks the elements the decoder reports,
- * records each one's value and sets a matching bit, then passes that mask to the SorterResponse
- * constructor. serialize writes each field only when it is non-null or the encoder asks for
+ * or reads all seven in order when the decoder decodes sequentially, records each one's value and
+ * sets a matching bit, then passes that mask to the SorterResponse constructor. serialize writes
+ * each field only when it is non-null or the encoder asks for
  * defaults. Both directions share the static descriptor, whose element order fixes the indexes 0
  * to 6 used by the switch, the mask bits and the childSerializers positions.
  */
@@ -88,7 +89,20 @@
         String url = null;
         String urlPath = null;
         Map urlParams = null;
-        // The decoder returns element indexes in the order the input supplies them, until -1
+        // A decoder that reads strictly in order supplies every element by index, so all seven
+        // are read directly, every bit is set and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            optionKey = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            optionLabel = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            optionValue = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            selected = (Boolean) composite.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, null);
+            url = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            urlPath = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+            urlParams = (Map) composite.decodeNullableSerializableElement(desc, 6, serializers[6], null);
+            i = 127;
+            reading = false;
+        }
+        // Otherwise the decoder returns element indexes in the order the input supplies them, until -1
         // (CompositeDecoder.DECODE_DONE), and an index outside 0 to 6 throws
         // UnknownFieldException. For input {"option_key":"price","selected":true} the loop sets i
         // to 1, then 9, and ends, leaving the other five fields null.
